When loading the next page of sold items fails, the spinner disappears and nothing else happens. The user gets no message, and the page is only asked for again after another downward scroll. At the very bottom of the list there is nothing further to scroll. The failure should be reported, with a way to retry that same page directly.

In the failure branch of getSoldItem's result listener, a refresh and a load-more are handled differently. For a refresh, the list is hidden, the no-records layout is shown and the error text goes to SnackBarMaster. For a load-more, the progress view is hidden, page steps back by one and loading is set to true. The comment above says outright that errors are shown only for refreshes. The only way to ask for that page again is the scroll listener, which needs an onScrolled call with dy greater than zero. After the last item is already on screen, the RecyclerView cannot scroll any further down, so that call never arrives. The user has to scroll up and come back down, and nothing tells them this is needed.

The straightforward fix is to keep the existing rollback and also show a snackbar on the coordinator layout with a Retry action. SnackBarMaster.showSnackBarLong only takes a view and a message, and I would rather not change that helper for this one screen. So I plan to use the material Snackbar directly with setAction. This needs a new import. The material library is very probably already a dependency, since the fragment has a coordinator layout and a snackbar helper, but I still have to check that. The failure response is already cast to String in the refresh branch, so I pass the same text as the message.

The click handler should do exactly what the scroll listener does at the bottom: clear loading, add one to page, call getSoldItem(false). I prefer to repeat those three steps rather than fake a scroll event, because faking one would depend on the layout manager's positions. The snackbar can outlive the situation it reports, so the handler first checks three things and does nothing if any of them fails. generation must still equal requestGeneration, meaning no refresh has started since. loading must still be true, meaning the scroll listener has not already re-requested the page. page must still equal the value it had right after the rollback, meaning no later load-more has succeeded in the meantime. Without that last check, a late tap could fetch a page the user never asked for.

Take 23 records with the first page of 10 loaded, where the request for page 2 fails. Today, page goes back to 1, loading becomes true, and the screen simply shows 10 items with no spinner. Under the new lines, the same rollback happens and the server's message appears with Retry. Tapping it sets loading to false, page to 2 and requests page 2 again. If that succeeds, 20 items are shown and loading is true again. If the user pulls to refresh before tapping, requestGeneration has gone up, so the tap does nothing.

Refresh failures keep their current snackbar and empty state unchanged. I also need to rewrite the comment that claims errors are shown only for refreshes. A test should cover four cases: a failed load-more shows a message with an action; the action requests the rolled-back page again; the action is ignored after a refresh; and the action is ignored after the page has already been re-requested.

@@ -36,6 +36,7 @@
 import com.app.soundiva.util.PrefsUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -212,17 +213,35 @@
                     } else {
                         binding.progress.setVisibility(View.GONE);
                         // A failed load-more hides the progress, keeps the list and lets the same
-                        // page be requested again. Errors and the empty state are shown only for
-                        // refreshes.
+                        // page be requested again. The empty state is shown only for refreshes; a
+                        // failed load-more reports its error with a Retry action instead.
                         if (isSwiped) {
                             binding.rvSoldItem.setVisibility(View.GONE);
                             binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
                             SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) response);
                         } else {
-                            // Steps the page back so the next scroll to the bottom asks for the
-                            // same page again.
+                            // Steps the page back so the same page can be requested again, either
+                            // by the next scroll to the bottom or by the Retry action below.
                             page = page - 1;
                             loading = true;
+                            final int lastLoadedPage = page;
+                            // At the bottom of the list no further downward scroll event arrives,
+                            // so the failure offers an action that asks for the page again.
+                            Snackbar.make(binding.coordinatorlayout, (String) response, Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Skipped if a refresh has started since, or if the
+                                            // page was already requested again by scrolling.
+                                            if (generation != requestGeneration || !loading || page != lastLoadedPage) {
+                                                return;
+                                            }
+                                            loading = false;
+                                            page = page + 1;
+                                            getSoldItem(false);
+                                        }
+                                    })
+                                    .show();
                         }
 
                     }
